The text selection tool recognises its commands only when a caller passes the exact constant objects. A command built at run time with the same text, such as "Caret" or "Highlight", is not recognised. A pending command like that is turned into a text markup with an odd subtype instead of the intended note, link or replacement. A strange pending value is also applied as a markup subtype rather than ignored. Commands should be matched by their text, wherever they come from. The context menu and a pending tool should behave identically. A pending command naming no known action should simply clear the pending command.

Today the tool has two entry points that turn a command string into an action. One is actionPerformed, for the context-menu items. The other is pageReleased, for a pending command set through setPendingCommand. Both decide what to do by comparing the incoming string with the command constants using ==. The comment at the top of actionPerformed says so plainly: matching is by reference, and any other caller must pass the constants themselves, not equal strings built at run time.

That requirement is easy to break and nothing enforces it. The notes bean forwards event.getActionCommand() straight into setPendingCommand, and setPendingCommand stores whatever it gets. The string only works if whoever set up the toolbar action used these exact constant objects. If a command is built at run time, read from a resource, or produced by some other path with the same text, it silently falls through every == test.

For the pending path the fall-through is worse than doing nothing. In pageReleased, a non-null pendingCommand that is not identical to STRIKEOUT_TEXT_EDIT_COMMAND, CARET_COMMAND or LINK_COMMAND goes to createMarkup(pendingCommand, false). Take a pending command of new String("Caret"). It fails the CARET_COMMAND test, so instead of inserting a caret note the user gets a TextMarkupAnnotationImpl whose subtype is "Caret". A value that names no command at all takes the same route and becomes an annotation with a made-up subtype. For "Highlight" built at run time, createMarkup receives a string it probably cannot match against its own per-tool choices either. It therefore likely falls back to the defaults it starts from, and the markup does not get the highlight color.

The menu path is a little safer only because an unmatched string goes to super.actionPerformed. Even so, the same text reaching it by a different route behaves differently from the constant. That is exactly the kind of inconsistency that makes the tool hard to drive from anywhere but its own menu.

There is a third spot with the same weakness. After the properties dialog in createMarkup, markupTool is replaced by textMarkup.getSubtype(). Nothing guarantees that the returned string is the same object as one of the constants. The comment there says the error title and the sticky check now use that subtype. The sticky check uses equals and survives. Any reference comparison against the constants, though, can miss an equal subtype and pick the wrong label.

I could replace every == with equals throughout the file, including createMarkup's defaults block, its dialog condition and its error title. That would work, but it scatters the same fix across a few dozen lines. It also leaves the real cause in place: strings of unknown identity flowing through the tool. Instead I want a single point where a string is mapped to its canonical constant. Downstream code can then trust what it receives, and the existing reference checks inside createMarkup stay correct without being rewritten.

That point is a small private static helper, canonicalCommand. It walks the seven text commands (the four markups, the replacement, the caret and the link), compares each with equals, and returns the constant itself on a match or null otherwise. Null input gives null. PASTE_COMMAND and OPEN_LINK_COMMAND are deliberately left out. They are not applied to a text selection and keep their own branches in actionPerformed, which I switch to equals as well so the whole method matches by value.

The second piece is a shared dispatcher, applyCommand(command, clearSelection). Today actionPerformed and pageReleased repeat the same four-way branch: replacement, caret, link, otherwise markup. The only difference is the clearSelection flag passed to createReplacement and createMarkup, true from the menu and false from a release. Putting that branch in one method means the two paths cannot drift apart again. insertTextNote and createLink take no flag, so they are called the same way from either path.

setPendingCommand then stores canonicalCommand(command). Null stays null, so the bean's setPendingCommand(null) clears the pending command as before, and a constant maps to itself. An equal string becomes the constant. A string naming none of the commands now clears the pending command instead of being applied on the next release. That is a visible change and the task asks for it. The javadoc needs to say so, because a caller would otherwise expect the value to be kept.

actionPerformed canonicalises e.getActionCommand() once. If the result is non-null and there is a text selection, it hands off to applyCommand with true. If there is no selection it does nothing, as today. The paste, open-link and super.actionPerformed branches keep their order, and super still receives the original event. The "Copy" command set by the constructor is not in the text command set, so it still reaches super.actionPerformed. In pageReleased the inner branch collapses to applyCommand(pendingCommand, false) under the same hasTextSelection() and pendingCommand != null guard. The comment there changes to say it shares the menu's dispatch. The outer button and popup conditions and the notifyCompletion call around it stay as they are.

In createMarkup, after the dialog, I take the subtype and canonicalise it. If it matches a known command, markupTool becomes that constant. If it does not, it stays as the raw subtype, which is exactly today's behaviour for unexpected subtypes. So for a dialog that returns "Underline" as a fresh string, markupTool becomes UNDERLINE_COMMAND and any later reference check sees underline. For an unexpected subtype nothing changes. The parameter documentation of createMarkup is tightened to say that markupTool must be one of the constants themselves, because the method compares by reference. This is now guaranteed, since applyCommand is its only caller and it only ever passes canonical values.

Edge cases worth noting follow. A null action command from some unexpected event canonicalises to null, fails the PASTE_COMMAND.equals and OPEN_LINK_COMMAND.equals tests, and goes to super.actionPerformed, as it effectively did before. Matching stays case-sensitive, as equals is, so "highlight" in lower case is not a command. I keep it that way, since the constants are also subtype names and case matters for those. A pending STRIKEOUT_TEXT_EDIT_COMMAND still routes to createReplacement rather than createMarkup, because the dispatcher tests it first.

A test should pin down several things. First, setPendingCommand(new String("Caret")) followed by a left-button release over selected text inserts a caret note and creates no markup. Second, setPendingCommand("Bogus") leaves no pending command, so a release creates nothing. Third, setPendingCommand(null) still clears. Fourth, an ActionEvent whose command is an equal but distinct "Link" string creates a link when text is selected. Fifth, the "Copy" command and an unknown command still reach the superclass handler.

@@ -163,10 +163,12 @@
 
 	/**
 	 * A non-null command is applied automatically on the next left-button release over selected
-	 * text.
+	 * text. The command is matched by value against the markup, replacement, caret and link
+	 * constants, so an equal string built at run time works like the constant. A string that names
+	 * none of them clears the pending command instead of being applied as a markup subtype.
 	 */
 	public void setPendingCommand(String command) {
-		this.pendingCommand = command;
+		this.pendingCommand = canonicalCommand(command);
 	}
 
 	/**
@@ -179,30 +181,54 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands are matched by reference (==), not by equals. This works because the
-		// constructor gives the menu items these same constant strings, so any other caller must
-		// pass the constants themselves, not equal strings built at run time.
-		if ((e.getActionCommand() == STRIKEOUT_COMMAND) || (e.getActionCommand() == HIGHLIGHT_COMMAND)
-				|| (e.getActionCommand() == UNDERLINE_COMMAND) || (e.getActionCommand() == SQUIGGLY_COMMAND)
-				|| (e.getActionCommand() == STRIKEOUT_TEXT_EDIT_COMMAND) || (e.getActionCommand() == CARET_COMMAND)
-				|| (e.getActionCommand() == LINK_COMMAND)) {
+		// Commands are matched by value, so an equal string built at run time works just like the
+		// constant given to the menu items by the constructor.
+		String command = canonicalCommand(e.getActionCommand());
+		if (command != null) {
 			if (hasTextSelection()) {
-				if (e.getActionCommand() == STRIKEOUT_TEXT_EDIT_COMMAND) {
-					createReplacement(true);
-				} else if (e.getActionCommand() == CARET_COMMAND) {
-					insertTextNote();
-				} else if (e.getActionCommand() == LINK_COMMAND) {
-					createLink();
-				} else {
-					createMarkup(e.getActionCommand(), true);
-				}
-			}
-		} else if(e.getActionCommand() == PASTE_COMMAND){
+				applyCommand(command, true);
+			}
+		} else if (PASTE_COMMAND.equals(e.getActionCommand())) {
 			((PDFNotesBean)(viewerBean)).paste();
-		} else if (e.getActionCommand() == OPEN_LINK_COMMAND) {
+		} else if (OPEN_LINK_COMMAND.equals(e.getActionCommand())) {
 			openLink();
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Returns the command constant equal to the given string, or null when the string names none
+	 * of the markup, replacement, caret or link commands. Returning the constant itself lets the
+	 * rest of the tool compare commands by reference safely.
+	 */
+	private static String canonicalCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		String[] known = { HIGHLIGHT_COMMAND, UNDERLINE_COMMAND, STRIKEOUT_COMMAND, SQUIGGLY_COMMAND,
+				STRIKEOUT_TEXT_EDIT_COMMAND, CARET_COMMAND, LINK_COMMAND };
+		for (String candidate : known) {
+			if (candidate.equals(command)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a canonical command to the current text selection. The context menu and a pending
+	 * command both go through here; only markups and replacements use clearSelection.
+	 */
+	private void applyCommand(String command, boolean clearSelection) {
+		if (STRIKEOUT_TEXT_EDIT_COMMAND.equals(command)) {
+			createReplacement(clearSelection);
+		} else if (CARET_COMMAND.equals(command)) {
+			insertTextNote();
+		} else if (LINK_COMMAND.equals(command)) {
+			createLink();
+		} else {
+			createMarkup(command, clearSelection);
 		}
 	}
 
@@ -211,9 +237,10 @@
 	 * selection.
 	 * 
 	 * @param markupTool
-	 *            Should be one of TextSelectionTool.HIGHLIGHT_COMMAND,
+	 *            Must be one of TextSelectionTool.HIGHLIGHT_COMMAND,
 	 *            TextSelectionTool.UNDERLINE_COMMAND, TextSelectionTool.STRIKEOUT_COMMAND, or
-	 *            TextSelectionTool.SQUIGGLY_COMMAND
+	 *            TextSelectionTool.SQUIGGLY_COMMAND, as the constant itself (see canonicalCommand),
+	 *            because it is compared by reference
 	 */
 	private void createMarkup(String markupTool, boolean clearSelection) {
 		// get default color, transparency, and whether to set contents from text, based on markup
@@ -318,8 +345,11 @@
 						author = textMarkup.getCreator();
 						// From here on, later pages, the error title and the sticky check in
 						// finally use the subtype chosen in the dialog, not the command that was
-						// passed in.
-						markupTool = textMarkup.getSubtype();
+						// passed in. A subtype equal to a command is mapped to that constant so
+						// the reference checks still match; any other subtype is kept as is.
+						String chosenSubtype = textMarkup.getSubtype();
+						String knownSubtype = canonicalCommand(chosenSubtype);
+						markupTool = (knownSubtype != null) ? knownSubtype : chosenSubtype;
 						subject = textMarkup.getSubject();
 					}
 
@@ -757,18 +787,10 @@
 
 			if (!event.isPopupTrigger() && event.getButton() == MouseEvent.BUTTON1) {
 				// A pending command is applied only after a left-button release that leaves a
-				// selection. LINK_COMMAND makes a link; any other value that is not the replacement
-				// or caret command goes to createMarkup.
+				// selection. It is always a known command constant and goes through the same
+				// dispatch as the context menu, without clearing the annotation selection.
 				if (hasTextSelection() && pendingCommand != null) {
-					if (pendingCommand == STRIKEOUT_TEXT_EDIT_COMMAND) {
-						createReplacement(false);
-					} else if (pendingCommand == CARET_COMMAND) {
-						insertTextNote();
-					} else if (pendingCommand == LINK_COMMAND) {
-						createLink();
-					} else {
-						createMarkup(pendingCommand, false);
-					}
+					applyCommand(pendingCommand, false);
 				}
 			}
 			// This fires after every non-popup release, whether or not a command was applied.
